The settings screen rebuilds itself every time it comes back to the front. Its whole layout is inflated in onStart, so each return from another screen (or from the home screen) creates a fresh view tree, loads the title font again, and decodes every app icon in the strip again. The old views are simply dropped, and the earlier bitmaps stay with the screen until it is destroyed. Build the screen once per activity instance. Returning to it should only bring the auto-save, voice and in-app toggles up to date with the stored preferences.

Today onStart calls initViews, and initViews begins with setContentView(R.layout.activity_settings). Everything after that is rebuilt from scratch on every start. That covers the title TextView and its typeface, the back button, the website link, the horizontal strip of apps with its adapter and item listener, and the three toggle rows with their click listeners. Only at the end are the toggle images loaded from the preferences. The comment on initViews states this outright: the layout is inflated again each time and all listeners are attached to the new views.

The cost comes from what that repeated inflation drags with it. loadTallatroApps creates a CollectionsData, clears apps, and calls imagenes.getBitmapFromSettingsAssets for every app on every pass. On a tablet the tablet list is added first as well. imagenes is created once in onCreate and recycled only in onDestroy, so it probably keeps every bitmap it has handed out until then.

Say a phone shows N regular apps and the user opens settings and then comes back to it twice from another screen. That is three onStart calls, so 3N icon decodes, and only the last N are used by the adapter. The rest wait in the manager. There is a second problem too. onDestroy calls unbindDrawables(findViewById(R.id.rootView)), and that only reaches the view tree that is current at the end. The two earlier trees are never unbound. Typeface.createFromAsset for "archerbold.otf" also runs once per start instead of once.

The only part that really needs to run on every start is reading the toggles back. Another screen may change auto-save, voice or the billing flag while this one is stopped, and the screen should show the stored value when it comes back. The toggle loaders already do exactly that. loadImageAutoSaveOnOff, loadImageVoiceOnOff and loadImageInAppOnOff each ask mMySharedPref for the current value, pick bt_settings_on or bt_settings_off, color the label and set the image.

So I split the lifecycle along that line. onCreate calls initViews after the BitmapManager is created and the volume stream is set. onStart calls a new refreshToggles that runs the three loaders in the same order they run today: in-app, voice, auto-save. The loaders, the toggle methods and setColors stay as they are. The in-app lock toggle in particular keeps its current reading and writing of the billing flag. I only move where its loader is invoked from.

I thought about keeping everything in onStart and guarding it with a check such as whether hlvApps is already set. That keeps the expensive work in a method whose name says "every start", though, and it needs a flag whose meaning a reader has to reconstruct. Moving construction into onCreate fits how the platform expects an activity to set its content. It also makes onDestroy's unbinding cover the one tree that ever exists.

Another option was to keep the structure and recycle the old bitmaps before decoding new ones. That fixes only the icons and still reinflates the layout and reloads the font, so I rejected it.

While initViews moves, I break it into small private methods: initTitle, initBackButton, initWebsiteLink, initAppsStrip and initToggles. initViews becomes the sequence of setContentView followed by those calls. The bodies are the existing code moved as it is, including the resolveActivity check before opening the website and the comment about hlvApps having to be assigned before loadTallatroApps runs.

The split matters for the ordering comment that sat at the end of initViews. It said the loaders run after the three ImageView fields are assigned. That still has to hold: refreshToggles runs from onStart, which the platform calls after onCreate, and by then initToggles has assigned ivAutoSaveOnOff, ivVoiceOnOff and ivInAppOnOff. I move that explanation onto refreshToggles so it stays next to the calls it protects.

Two comments become false and need mending. The file header says views are built in onStart and that returning to the screen inflates the layout again. The comment in loadTallatroApps says apps is cleared because initViews runs on every onStart. I keep apps.clear(), since it costs nothing and protects against a second call, but I reword the reason. The comment on initViews is rewritten to say it runs once from onCreate.

One thing I assume but should still check: mContext, mActivity and mMySharedPref come from BaseActivity and are probably set in its onCreate. initViews now runs right after super.onCreate in the same method, and loadTallatroApps uses mContext, the item listener uses mActivity, and the toggle listeners use mMySharedPref. If BaseActivity set any of these in its own onStart, they would be unset when initViews runs. That seems unlikely for fields a base activity hands to subclasses.

Here is how one path behaves under both versions. Auto-save starts on, the user taps the row, and toggleAutoSaveOnOff stores false and redraws with bt_settings_off. The user leaves and comes back. Under the present lines the layout is reinflated and loadImageAutoSaveOnOff reads false and shows bt_settings_off on a brand-new ImageView. Under the new lines the same ImageView is kept, refreshToggles calls loadImageAutoSaveOnOff, it reads false and shows bt_settings_off. The user sees the same thing. The difference is that the icons are not decoded again and no orphaned view tree is left behind.

setColors behaves as before. It already runs again on an existing label whenever a toggle is tapped, because each tap calls the loader on the same TextView. Running it on each start on that same TextView repeats a path the screen already takes. IndexActivity still opens the screen with a plain intent for Settings, and nothing about how it is launched changes.

A test should pin down the new lifecycle. It opens the screen from IndexActivity, takes the strip view and its adapter count, then drives the activity through stop and start. After that, findViewById(R.id.hlvTallatroApps) should return the same instance and the count should not change. A second case changes the auto-save preference while the activity is stopped and checks that after the next start ivAutoSaveOnOff shows the image matching the stored value. The existing checks that tapping each row flips its preference should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with toggles for auto-save, voice and the in-app purchase lock, plus a
- * horizontal strip of the studio's other apps and a link to its website. Views are built in
- * onStart, so returning to the screen inflates the layout again and reads every toggle back from
- * MySharedPref. Each toggle flips its stored boolean and then redraws its on/off image and label.
+ * horizontal strip of the studio's other apps and a link to its website. Views and app icons are
+ * built once in onCreate; onStart only reads every toggle back from MySharedPref and redraws it,
+ * so returning to the screen keeps the same layout. Each toggle flips its stored boolean and then
+ * redraws its on/off image and label.
  * App icons are decoded through a BitmapManager created in onCreate and recycled in onDestroy.
  */
 package tallatro.coloring;
@@ -54,22 +55,37 @@
 		imagenes = new BitmapManager();
 		// Hardware volume keys adjust the music stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// The layout, the title font and the app icons are built a single time here.
+		initViews();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		initViews();
+		// Another screen may have changed a setting while this one was stopped, so every toggle is
+		// read back from MySharedPref each time the screen comes to the front.
+		refreshToggles();
 	}
 
 	private void initViews() {
-		// Runs on every onStart, so the layout is inflated again each time and all listeners are
-		// attached to the new views.
+		// Runs once from onCreate, so the layout is inflated a single time and all listeners are
+		// attached to views that live as long as the activity.
 		setContentView(R.layout.activity_settings);
+		initTitle();
+		initBackButton();
+		initWebsiteLink();
+		initAppsStrip();
+		initToggles();
+	}
+
+	private void initTitle() {
 		TextView ivTitle = (TextView) findViewById(R.id.ivTitle);
 		Typeface titleTypeface = Typeface.createFromAsset(getAssets(), "archerbold.otf");
 		ivTitle.setTypeface(titleTypeface);
 		ivTitle.setText(getResources().getString(R.string.settings_title));
+	}
+
+	private void initBackButton() {
 		ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 
@@ -78,7 +94,9 @@
 				Settings.this.finish();
 			}
 		});
-
+	}
+
+	private void initWebsiteLink() {
 		View ivTallatro = findViewById(R.id.ivTallatro);
 		ivTallatro.setOnClickListener(new View.OnClickListener() {
 
@@ -95,11 +113,15 @@
 
 			}
 		});
-
+	}
+
+	private void initAppsStrip() {
 		hlvApps = (HorizontalListView) findViewById(R.id.hlvTallatroApps);
 		// Must run after hlvApps is assigned, since it sets the adapter on it.
 		loadTallatroApps();
-
+	}
+
+	private void initToggles() {
 		ivAutoSaveOnOff = (ImageView) findViewById(R.id.ivAutoSaveOnOff);
 		View llAutoSave = findViewById(R.id.llAutoSave);
 		llAutoSave.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +151,14 @@
 				toggleInAppLock();
 			}
 		});
-
-		// Runs after the three ImageView fields are assigned, because each loader sets the image
-		// on its field.
+	}
+
+	/**
+	 * Reads every toggle back from MySharedPref and redraws its image and label. It runs on each
+	 * onStart, after initToggles has assigned the three ImageView fields, because each loader sets
+	 * the image on its field.
+	 */
+	private void refreshToggles() {
 		loadImageInAppOnOff();
 		loadImageVoiceOnOff();
 		loadImageAutoSaveOnOff();
@@ -139,8 +166,8 @@
 
 	private void loadTallatroApps() {
 		CollectionsData collectionsData = new CollectionsData(this);
-		// Cleared first because initViews runs on every onStart and would otherwise append the
-		// same apps again.
+		// Cleared first so the strip never holds the same app twice, even if this is ever called
+		// again on the same activity.
 		apps.clear();
 		if (isTablet()) {
 			tabletApps = collectionsData.getTallatroTabletApps();
